The rules tests leave several parts of the scoring and speed rules unchecked. Every hint check uses a board of exactly one row and scores row 0, so nothing shows that scoring a later row reads that row and ignores the rows around it. Nothing checks that scoring leaves the code and the guesses unchanged. The speed check never sets a value exactly at 5 or 10 frames a second, just past either bound, or at zero. These cases are what real play relies on, so the tests should cover them and a few more hint patterns.

The hint test rests on one helper, hints, which sets numCols to the code's width and numRows to 1. It fills a one-row byte board from the guess, gives the engine fresh matched and hintBuffer arrays, and calls scoreRowSafe with row 0. Every hint assertion in the class goes through that path. As a result, the row index passed to the rule is always 0 and the board never holds a second row.

That is a real gap. In a game the rule scores whichever row was just played, and on a full board that row is near the end. A rule that indexed guesses with a constant, or mixed in the previous row, would pass every current assertion. With row 0 on a one-row board there is nothing else it could read.

I want the helper to take a whole board and a row index, and to build numRows and guesses from that board. I keep the existing two-argument form and make it pass its guess as a one-row board with row 0. That way the six existing assertions run exactly as they do now, with the same fields set and the same call made. The other option is a second, separate helper that copies the field setup. That would leave two places to keep in step whenever the rule reads another field, so a single helper plus a thin delegate is the cleaner shape. The comment about fresh matched and hintBuffer arrays moves to the full helper, because that is where they are still built.

With the board in place, the new row test holds the code {0, 1, 2, 3} on a three-row board. Row 0 is the code itself, row 1 is {1, 0, 2, 2}, and row 2 is all 4s. Scoring row 0 must give [2, 2, 2, 2], row 2 must give [0, 0, 0, 0], and row 1 must give [2, 1, 1, 0], the same text the existing first case gives for that guess alone. I also compare row 1 on the board against the one-row helper directly. That states the property itself: a row scores as it would alone.

A second gap is that nothing checks what scoring leaves behind. The rule has its own matched array for marking used code pegs, so it has no reason to write into secretCode or guesses. If it did, a row scored twice, or a later row, would see a damaged code. I add a test that scores row 1 of a two-row board against {1, 1, 2, 2} and then reads secretCode and guesses back. For row 1, {2, 2, 1, 1}, every colour is right and none is in place, so the hints are [1, 1, 1, 1]. Afterwards secretCode must still print as [1, 1, 2, 2], and the two byte rows as [1, 2, 1, 1] and [2, 2, 1, 1]. The helper sets secretCode to the int array it is given, so reading it back as an int array matches how the field is already written.

The hint cases themselves can be sharpened too. None of the current ones has every colour right and every place wrong. A full permutation, code {0, 1, 2, 3} against guess {3, 2, 1, 0}, should give four colour dots, [1, 1, 1, 1], and no 2 at all. Next, the widths used today are four and five, so I add a six-column case. Code {1, 2, 4, 5, 3, 3} against guess {1, 2, 5, 4, 9, 9} has two pegs in place. The 5 and 4 are swapped and each finds a free code peg, and the 9s match nothing, which gives [2, 2, 1, 1, 0, 0]. Last, most current repeat cases have the guess repeating a colour more often than the code does. I add the reverse: code {2, 2, 2, 0} against guess {0, 2, 1, 1} has one peg in place at position 1. The 0 finds the code's 0 at position 3, and the 1s find nothing, giving [2, 1, 0, 0]. Every value here fits in a byte, as the existing comment in the helper requires.

Now the speed rule. The current test passes 20, 1 and 7 frames a second, scaled by 1024. It shows the clamp on both sides and the truncation of 1000 / 7 to 142. It never touches the bounds themselves. An off-by-one in the comparison, say a strict less-than where less-or-equal was meant or the reverse, would not show for 20 or 1. It would only show at 5 or 10, or at 4 or 11.

So a new speed test passes 10 << 10 and 5 << 10 and expects them kept. For 10 the expected values are speedLevel 10240, speedTicks 100 and targetFrameTime 100. For 5 they are 5120, 200 and 200, and blinkTicks 5, the same values the existing test already pins for a level of 5120. Then 11 << 10 must clamp to 10240 with 100 ticks, and 4 << 10 must raise to 5120 with 200 ticks.

Zero gets its own case. With no floor, the tick count would divide 1000 by zero. Since the existing test shows 1 frame a second raised to 5, zero should be raised the same way: speedLevel 5120, speedTicks 200, blinkTicks 5 and targetFrameTime 200. I leave out negative and fractional speeds. The current lines show nothing of how those are handled beyond the clamp, and I do not want to pin a value I can only guess at.

Two examples show the difference. Under the present helper, hints with code {0, 1, 2, 3} and guess {1, 0, 2, 2} sets numRows to 1, fills guesses as a 1 by 4 array, and calls scoreRowSafe with 0. It returns "[2, 1, 1, 0]". Under the new lines that same call builds a one-row board and calls the full helper with row 0, so the fields and the call are identical and so is the result. The new call with the three-row board and row 1 sets numRows to 3, fills a 3 by 4 array, and calls scoreRowSafe with 1. It must give the same "[2, 1, 1, 0]". For speed, setSpeed with 10 << 10 is never called today. Under the new test it must leave speedLevel at 10240 rather than lower it.

Because the game object and the phone are static and shared, each new test sets every field its rule reads, as the class comment asks. The full helper sets numCols, numRows, secretCode, guesses, matched and hintBuffer on every call. The speed test only reads what setSpeed writes. The order in which JUnit runs the tests therefore does not matter, and the speed left at 7 by the existing test does not affect the new one.

Finally, the file's header comment says the hint checks cover a single row and that each test checks only the array or fields the rule filled. Both become untrue, so I reword it to mention boards of several rows, the fields scoring must leave alone, and the speed bounds. Nothing else in the class changes: the command test and its assertions stay exactly as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs rules of the game engine directly through reflection on one started, paused MIDlet: the
- * hint dots of a single row, the pairing of soft-key commands, and the speed clamp. Each test sets
- * the fields a rule reads, calls the rule, then checks the array or fields it filled.
+ * hint dots of any one row of a board, the pairing of soft-key commands, and the speed clamp at
+ * and past its bounds. Each test sets the fields a rule reads, calls the rule, then checks the
+ * array or fields it filled and, for scoring, the fields it must leave alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -32,24 +33,34 @@
 
     /**
      * Builds a one-row board of the code's width, calls scoreRowSafe on row 0 and returns the hint
-     * array as text. Fresh matched and hintBuffer arrays on each call keep marks from a previous
-     * call out of the count.
+     * array as text.
      */
     static String hints(int[] code, int[] guess) throws Exception {
+        return hints(code, new int[][] {guess}, 0);
+    }
+
+    /**
+     * Builds a board of the code's width with one row per guess, calls scoreRowSafe on the given
+     * row and returns the hint array as text. Fresh matched and hintBuffer arrays on each call
+     * keep marks from a previous call out of the count.
+     */
+    static String hints(int[] code, int[][] rows, int row) throws Exception {
         int cols = code.length;
         Phone.set(game, "numCols", cols);
-        Phone.set(game, "numRows", 1);
+        Phone.set(game, "numRows", rows.length);
         Phone.set(game, "secretCode", code);
-        byte[][] guesses = new byte[1][cols];
-        for (int i = 0; i < cols; i++) {
-            // Guesses are held as bytes, so colour values must fit in a byte.
-            guesses[0][i] = (byte) guess[i];
+        byte[][] guesses = new byte[rows.length][cols];
+        for (int r = 0; r < rows.length; r++) {
+            for (int i = 0; i < cols; i++) {
+                // Guesses are held as bytes, so colour values must fit in a byte.
+                guesses[r][i] = (byte) rows[r][i];
+            }
         }
         Phone.set(game, "guesses", guesses);
         Phone.set(game, "matched", new boolean[cols]);
         Phone.set(game, "hintBuffer", new int[cols]);
         int[] result = new int[cols];
-        Phone.call(game, "scoreRowSafe", 0, result);
+        Phone.call(game, "scoreRowSafe", row, result);
         return Arrays.toString(result);
     }
 
@@ -68,6 +79,39 @@
         // The code has only two 4s, so the three guessed 4s earn just two colour dots.
         assertEquals("[1, 1, 0, 0, 0]", hints(new int[] {4, 4, 0, 0, 0}, new int[] {1, 1, 4, 4, 4}));
         assertEquals("[0, 0, 0, 0]", hints(new int[] {0, 0, 0, 0}, new int[] {1, 2, 3, 4}));
+        // every colour right but none in place gives only colour dots
+        assertEquals("[1, 1, 1, 1]", hints(new int[] {0, 1, 2, 3}, new int[] {3, 2, 1, 0}));
+        // Six columns: two in place, the 5 and 4 swapped, and the two 9s matching nothing.
+        assertEquals("[2, 2, 1, 1, 0, 0]",
+                hints(new int[] {1, 2, 4, 5, 3, 3}, new int[] {1, 2, 5, 4, 9, 9}));
+        // The code repeats 2 more often than the guess: one 2 in place, the 0 pairs with the
+        // code's 0, and the 1s find nothing.
+        assertEquals("[2, 1, 0, 0]", hints(new int[] {2, 2, 2, 0}, new int[] {0, 2, 1, 1}));
+    }
+
+    @Test
+    public void scoreRowSafeReadsOnlyTheRowItIsGiven() throws Exception {
+        int[] code = {0, 1, 2, 3};
+        int[][] board = {
+            {0, 1, 2, 3},
+            {1, 0, 2, 2},
+            {4, 4, 4, 4},
+        };
+        // Each row scores as it would alone, whatever the rows around it hold.
+        assertEquals("[2, 2, 2, 2]", hints(code, board, 0));
+        assertEquals("[2, 1, 1, 0]", hints(code, board, 1));
+        assertEquals("[0, 0, 0, 0]", hints(code, board, 2));
+        assertEquals(hints(code, new int[] {1, 0, 2, 2}), hints(code, board, 1));
+    }
+
+    @Test
+    public void scoringLeavesTheCodeAndTheGuessesUntouched() throws Exception {
+        int[] code = {1, 1, 2, 2};
+        assertEquals("[1, 1, 1, 1]", hints(code, new int[][] {{1, 2, 1, 1}, {2, 2, 1, 1}}, 1));
+        assertEquals("[1, 1, 2, 2]", Arrays.toString((int[]) Phone.get(game, "secretCode")));
+        byte[][] guesses = (byte[][]) Phone.get(game, "guesses");
+        assertEquals("[1, 2, 1, 1]", Arrays.toString(guesses[0]));
+        assertEquals("[2, 2, 1, 1]", Arrays.toString(guesses[1]));
     }
 
     @Test
@@ -121,4 +165,33 @@
         assertEquals(7168, Phone.get(type, "speedLevel"));
         assertEquals(142, Phone.get(type, "speedTicks"));
     }
+
+    @Test
+    public void speedKeepsItsBoundsAndRaisesZeroToTheFloor() throws Exception {
+        Class<?> type = game.getClass();
+        Object canvas = phone.current();
+        // Exactly 10 and exactly 5 frames a second lie inside the range and are kept.
+        Phone.call(type, "setSpeed", 10L << 10);
+        assertEquals(10240, Phone.get(type, "speedLevel"));
+        assertEquals(100, Phone.get(type, "speedTicks"));
+        assertEquals(100L, Phone.get(canvas, "targetFrameTime"));
+        Phone.call(type, "setSpeed", 5L << 10);
+        assertEquals(5120, Phone.get(type, "speedLevel"));
+        assertEquals(200, Phone.get(type, "speedTicks"));
+        assertEquals(5, Phone.get(type, "blinkTicks"));
+        assertEquals(200L, Phone.get(canvas, "targetFrameTime"));
+        // One step past the ceiling and one step below the floor are both clamped.
+        Phone.call(type, "setSpeed", 11L << 10);
+        assertEquals(10240, Phone.get(type, "speedLevel"));
+        assertEquals(100, Phone.get(type, "speedTicks"));
+        Phone.call(type, "setSpeed", 4L << 10);
+        assertEquals(5120, Phone.get(type, "speedLevel"));
+        assertEquals(200, Phone.get(type, "speedTicks"));
+        // A speed of zero is raised to the floor rather than dividing 1000 by nothing.
+        Phone.call(type, "setSpeed", 0L);
+        assertEquals(5120, Phone.get(type, "speedLevel"));
+        assertEquals(200, Phone.get(type, "speedTicks"));
+        assertEquals(5, Phone.get(type, "blinkTicks"));
+        assertEquals(200L, Phone.get(canvas, "targetFrameTime"));
+    }
 }
